A circuit breaker is shared by calls that finish on different threads, but recording a call and switching state can overlap. A result can slip in while a switch is half done and be judged by the wrong state, and a switch made on one thread may go unnoticed on another. Two failures arriving together can also open the breaker twice, restarting its wait.

Recording, reading back and switching should each happen as a whole. Asking an already open breaker to open should change nothing and report nothing. The sliding window's age limit should stay exactly as it is, expressed once.

Breakers are kept in a ConcurrentHashMap keyed by name, so one instance serves every request under that name, and those requests probably finish on several threads. The completion code records the call, reads state, asks for recentCalls, and may then call transitionTo. Nothing in the present lines coordinates those steps across threads. The only concession to concurrency is that the records sit in a CopyOnWriteArrayList, which keeps iteration safe but says nothing about how the list and the state field relate.

The weakest spot is transitionTo. It clears the records and then assigns the new state, as two separate steps. If another thread runs recordCall between them, its record lands after the clear but before the swap. The existing comment promises that the new state judges only calls made after the switch, and that promise breaks: a success recorded in the gap is already in the window when the half-open state starts counting.

The second problem is visibility. The state field is a plain public field that one thread writes and others read with no synchronisation. Java does not guarantee that such a reader sees the new value promptly, so a thread may go on applying the rule of a state the breaker has already left. Making the field volatile fixes this and leaves its name, type and access as they are, so existing reads of it still compile.

The third problem is opening twice. Two failing calls can both read the closed state, both find the failure rate too high, and both ask for OPEN. createState stamps each OpenState with SystemClock.elapsedRealtime() at the moment it is built, so the two candidates usually carry different times. The check at the start of transitionTo is given a candidate with a fresh timestamp, and it probably does not treat that as the state already held. The second request then clears the window again, replaces the state and logs another StateChanged.

Take numbers. Thread A opens the breaker at 50000 ms and thread B asks for the same at 50040 ms. Under the present lines, if that check lets B through, the stored time moves to 50040 and two events go out for what is really one opening. With the new guard, B finds that the state is already an OpenState and returns before building anything. The stored time stays 50000 and there is one event.

Locking alone would not cure that. With the monitor held, B would simply wait its turn and then replace the state exactly as before, because its candidate is still newer. The explicit question of whether the breaker is already open is needed as well, and it has to be asked inside the same synchronized section as the swap, or two threads could both pass it. I limit it to OPEN because that is the request whose candidate carries a new timestamp each time. The other ids keep going through the existing check as they do today.

For mutual exclusion I use the breaker's own monitor. recordCall and recentCalls become synchronized methods, and transitionTo holds the monitor around its decision and swap. A separate lock object would protect against outside code synchronising on the breaker, but I know of no caller that does so, and the keyword keeps the short methods readable. A concurrent queue or an atomic reference would each protect only half of the pair, and the pair is what has to stay consistent.

In transitionTo the logger call stays outside the synchronized section. handleEvent belongs to another class and may be slow, or may take locks of its own, and there is no reason for every finishing request to wait on it. The cost is that two real transitions in quick succession on different threads could have their events delivered in the opposite order. I accept that, since the state itself is always right and each event is built from the state its own thread installed.

The age rule exists twice at the moment, once as greater-than in recordCall and once as less-than-or-equal in recentCalls. Both loops now run under the same monitor, and the comment about additions from other threads being missed in a pass stops being true, so both have to be touched anyway. I would rather state the boundary once, in a private selection that returns either the expired records or the live ones. The constructor comment explaining why the interval is in seconds then points at that one place.

The boundary itself must not move. With an interval of 10, a record 10999 ms old divides down to 10, which is not greater than 10, so it is kept. At 11000 ms the division gives 11 and the record is dropped. That holds for both loops today and for the shared comparison afterwards, because the live records are precisely those for which the greater-than test is false. recentCalls still returns a fresh ArrayList, so a caller can work through its result without holding anything.

Reading the clock inside the monitor has a small benefit of its own. At present a thread can take its time, be paused, and append after a thread with a later time. Once the clock read and the append are one step, records enter the list in the order of their times. Nothing here depends on that order yet, but it makes the window easier to reason about.

Some things remain as they are. The completion code's sequence of recording, reading the state and then deciding is still several calls, so two threads in a half-open breaker can reach opposite verdicts and the later one wins. A request that began before a switch but is recorded after it also still counts toward the new state, since the record holds only the time it was recorded. Solving either would need a wider operation or a start time from the caller, which is a separate matter.

Tests should pin down the repeated opening first: open the breaker, record a call, ask for OPEN again, and check that state is the same instance, the record is still returned by recentCalls, and only one StateChanged reached the logger. Going from half-open back to open must still produce a new state and an event. The boundary deserves a case at 10999 and 11000 ms with an interval of 10. A test with two threads asking for OPEN together is worthwhile too, asserting a single event, though by itself it cannot prove the absence of a race.

@@ -2,9 +2,11 @@
  * Holds one named circuit breaker: its current state object, the configuration it was built from,
  * and a sliding window of recent call records. Each finished call goes through recordCall, which
  * appends a timestamped Request and prunes records older than the window, and recentCalls reads
- * back the records still inside it. transitionTo builds a candidate state with createState and,
- * unless the check at its start returns early, clears the window, swaps the state and logs a
- * StateChanged event. logMetrics reports a measured value against its threshold, tagged with the
+ * back the records still inside it. transitionTo ignores a request to open a breaker that is
+ * already open; otherwise it builds a candidate state with createState and, unless the check that
+ * follows returns early, clears the window, swaps the state and logs a StateChanged event. These
+ * three methods exclude each other through the breaker's monitor, so calls may finish on several
+ * threads at once. logMetrics reports a measured value against its threshold, tagged with the
  * current state. A new breaker starts in the closed state.
  */
 package app.config;
@@ -41,10 +43,11 @@
     public final AppUtils timeProvider;
     public final RequestWindow window;
     /**
-     * Mutable; after construction it is replaced only by transitionTo, and RequestCompletionAction
-     * reads it to choose which rule applies.
+     * Mutable; after construction it is replaced only by transitionTo, while holding the monitor.
+     * RequestCompletionAction reads it without the monitor to choose which rule applies, so it is
+     * volatile: a switch made on one thread is seen by the others.
      */
-    public CircuitBreakerStatus state;
+    public volatile CircuitBreakerStatus state;
 
     public CircuitBreaker(String name, CircuitBreakerConfig config, CircuitBreakerEventLogger logger, AppUtils stateMapper, BranchOfficeMapper stateFactory, AppUtils timeProvider) {
         CircuitBreakerState.Id initialStateId = CircuitBreakerState.Id.CLOSED;
@@ -54,34 +57,23 @@
         this.stateMapper = stateMapper;
         this.stateFactory = stateFactory;
         this.timeProvider = timeProvider;
-        // The interval is in seconds, because recordCall and recentCalls divide millisecond
-        // differences by 1000 before comparing.
+        // The interval is in seconds, because selectRecords divides millisecond differences by
+        // 1000 before comparing.
         this.window = new RequestWindow(config.slidingWindowInterval);
         this.state = createState(initialStateId);
     }
 
-    public final void recordCall(String requestId, boolean isSuccessful) {
+    public final synchronized void recordCall(String requestId, boolean isSuccessful) {
         // elapsedRealtime counts milliseconds since boot and does not move with wall-clock
-        // changes, so record ages stay consistent.
+        // changes, so record ages stay consistent. It is read while holding the monitor, so
+        // records are appended in the order of their times.
         long now = SystemClock.elapsedRealtime();
         Request request = new Request(now, requestId, isSuccessful);
-        RequestWindow requestWindow = this.window;
-        CopyOnWriteArrayList records = requestWindow.records;
+        CopyOnWriteArrayList records = this.window.records;
         records.add(request);
-        // drop records that fell out of the sliding window
-        ArrayList expired = new ArrayList<>();
-        for (Object record : records) {
-            // Integer division truncates: with an interval of 10, a record 10,999 ms old gives 10
-            // and is kept, while one 11,000 ms old gives 11 and is dropped. The record just added
-            // has age 0, so it stays.
-            if ((now - ((Request) record).time) / 1000 > requestWindow.windowInterval) {
-                expired.add(record);
-            }
-        }
-        // Expired records are gathered first and removed in one call afterwards; the loop walks a
-        // snapshot of the CopyOnWriteArrayList, so calls added by other threads meanwhile are not
-        // seen in this pass.
-        records.removeAll(s_2.G1(expired));
+        // Drop records that fell out of the sliding window, gathered first and removed in one
+        // call. The record just added has age 0, so it stays.
+        records.removeAll(s_2.G1(selectRecords(now, true)));
     }
 
     public final CircuitBreakerStatus createState(CircuitBreakerState.Id stateId) {
@@ -89,7 +81,8 @@
         CircuitBreakerStatus circuitState;
         switch (stateId) {
             case OPEN:
-                // The open state stores the moment it is created as its lastTime.
+                // The open state stores the moment it is created as its lastTime, which is why
+                // transitionTo does not build another one for a breaker that is already open.
                 circuitState = new OpenState(SystemClock.elapsedRealtime(), circuitBreakerConfig.waitDurationInOpenState);
                 break;
             case CLOSED:
@@ -106,16 +99,26 @@
         return circuitState;
     }
 
-    public final ArrayList recentCalls() {
-        long now = SystemClock.elapsedRealtime();
+    public final synchronized ArrayList recentCalls() {
+        return selectRecords(SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Copies out the records that have left the window at the given time or, when expired is false,
+     * the ones still inside it. Called only while holding the monitor.
+     */
+    private ArrayList selectRecords(long now, boolean expired) {
         RequestWindow requestWindow = this.window;
-        ArrayList calls = new ArrayList<>();
+        ArrayList selected = new ArrayList<>();
         for (Object record : requestWindow.records) {
-            if ((now - ((Request) record).time) / 1000 <= requestWindow.windowInterval) {
-                calls.add(record);
+            // Integer division truncates: with an interval of 10, a record 10,999 ms old gives 10
+            // and is still inside, while one 11,000 ms old gives 11 and has expired.
+            boolean outside = (now - ((Request) record).time) / 1000 > requestWindow.windowInterval;
+            if (outside == expired) {
+                selected.add(record);
             }
         }
-        return calls;
+        return selected;
     }
 
     public final void logMetrics(int currentMetric, int thresholdMetric) {
@@ -124,15 +127,24 @@
     }
 
     public final void transitionTo(CircuitBreakerState.Id stateId) {
-        CircuitBreakerStatus newState = createState(stateId);
-        // On an early return here the window is kept and no StateChanged event is logged.
-        if (ih.j_2.e(this.state, newState)) {
-            return;
+        CircuitBreakerStatus newState;
+        synchronized (this) {
+            // On either early return here the window is kept and no StateChanged event is logged.
+            // The first one keeps a second request to open from restarting the wait.
+            if (stateId == CircuitBreakerState.Id.OPEN && this.state instanceof OpenState) {
+                return;
+            }
+            newState = createState(stateId);
+            if (ih.j_2.e(this.state, newState)) {
+                return;
+            }
+            // No call can be recorded between these two steps, so the new state judges only calls
+            // recorded after the switch; half-open, for example, counts successes from zero.
+            this.window.records.clear();
+            this.state = newState;
         }
-        // Clearing first makes the new state judge only calls made after the switch; half-open,
-        // for example, counts successes from zero.
-        this.window.records.clear();
-        this.state = newState;
+        // The event goes out after the monitor is released, so a slow logger does not hold up
+        // calls that finish on other threads.
         CircuitBreakerLogger.State loggerState = AppUtils.toLoggerState(newState);
         this.logger.handleEvent(new StateChanged(this.name, loggerState));
     }
